An undoable command stores an undo context as often as it is handed over. When the same context is added twice, the command lists it twice, and removing it once leaves a copy behind, so the command still claims to belong to a context it was just taken out of. Make repeated adds of a context harmless: the command should have each context at most once, in the order of first addition, and a single removal should be enough to take it out. This matters because undo and redo are chosen by context membership. Keep the comments truthful about the new behaviour.

The base command keeps its undo contexts in an array list, and `addContext` appends whatever it receives without looking at what is already there. The comment on the field says as much: a context added twice is stored twice. That is an accurate description of the behaviour, but the behaviour itself does not fit the other three context methods, which all read as if a context were either present or absent.

The trouble shows in `removeContext`. It calls `contexts.removeTS(context)` once, and that is presumably the typed form of the ordinary list removal, which takes out a single occurrence. If the context is stored twice, one copy survives, and `hasContext`, which simply asks `contexts.containsTS(context)`, goes on answering true. The caller has asked for the context to be gone, gets no sign that anything is off, and the command still counts as a member of it. In `getContexts` the same cause has a second effect: the array holds the context twice, so its length says nothing reliable about how many contexts the command really has.

Take two contexts A and B and the calls add A, add A, add B. Under the present lines the list is A, A, B and `getContexts` returns three entries. After removing A once the list is A, B, and `hasContext` for A is still true. With the new condition in `addContext` the second add of A does nothing, the list is A, B, and `getContexts` returns two entries. Removing A once leaves only B, and `hasContext` for A is false.

The order deserves a look too, because the array exposes it. For add B, add A, add B the present list is B, A, B. I want the result to be B, A, meaning that the first addition fixes the position and a later one does not move the context to the end. Skipping the repeated add gives exactly that. Taking the old entry out and appending it again would also avoid the double entry, but it would reorder contexts for no benefit, and the existing comment already promises the order of addition.

I put the check in `addContext` rather than repairing the damage in `removeContext`. Looping there until no copy is left would fix the stale membership, but `getContexts` would still return doubled entries, and every future method that reads the list would have to remember that it may contain repeats. The field is private and `addContext` is where contexts get in, so keeping the list clean at that point makes the single removal in `removeContext` correct as it stands. That is why neither `hasContext` nor `removeContext` needs different code, only a description of what callers can now count on.

A linked hash set would be the other obvious route, since it keeps insertion order and refuses repeats by itself. I decide against it because it makes recognition depend on `hashCode` as well as equality. `IUndoContext` is an interface that anybody can implement, and a context type that defines equality but forgets the hash would be found today and might not be found afterwards. The list from `McTypeSafe` also goes with the typed `containsTS` and `removeTS` calls already in use. A command probably has only a handful of contexts, so a linear search on each add costs nothing worth worrying about. I record the reason at the field so that nobody swaps the collection later without thinking about it.

Inside `addContext` I ask the list directly instead of calling `hasContext`. The latter is a public method that a subclass may override, and a subclass could reasonably give a broader answer, for example treating related contexts as present. If the add relied on that answer, a context that is merely related would never be stored. With `contexts.containsTS(context)` the decision rests on the stored entries alone, and it is the same comparison the base `hasContext` uses, so the two agree unless someone overrides one of them on purpose.

One caller-visible consequence needs stating plainly: adds are not counted. Someone who adds a context twice and removes it once finds it still present today, and finds it gone afterwards. I consider that the wanted meaning, since nothing in the class offers a count or hints that adds and removes must balance, but it belongs in the comments of both methods. I do not throw on a repeated add either, because it is a harmless request and an exception would break callers that work today.

The class is abstract and has subclasses, among them `McCompositeUndoableCommand` and `McTimePeriodMergeableUndoableCommand`. The first has its own `canUndo` and `canRedo`, the second its own `setNonmergeable`, and none of those signatures is affected. Whether any subclass replaces `addContext` itself still has to be checked; one that does so without calling the base method would not gain the new behaviour, but would not lose anything either.

A test should use a minimal concrete subclass. It should add A, A, B and expect `getContexts` to return A, B; then remove A once and expect `hasContext` to be false for A and true for B. A second case should add B, A, B and expect B, A, which pins the position. A third should remove A and add it again, expecting it to be present after B, so that the check is shown to block only contexts the command currently has.

@@ -1,5 +1,7 @@
 /*
- * Base undoable command that keeps its undo contexts in a list and supplies permissive defaults.
+ * Base undoable command that keeps each of its undo contexts once, in a list, and supplies
+ * permissive defaults. Adding a context that the command already has is ignored, so a single
+ * removal is enough to take a context away.
  * Every command reports that it can execute, undo and redo, has an empty label and never forces a
  * merge. Being made nonmergeable is ignored. The deprecated execute entry point is final and
  * always throws, so subclasses supply only undo and redo behaviour.
@@ -23,14 +25,30 @@
 	private static final Logger logger = LoggerFactory.getLogger(McAbstractUndoableCommand.class);
 
 	/**
-	 * Contexts are kept in the order they were added, and addContext does not check for
-	 * duplicates, so a context added twice is stored twice.
+	 * Contexts are kept in the order they were first added, and no context is stored twice:
+	 * addContext skips a context that is already in the list. getContexts and removeContext
+	 * rely on this.
+	 * <p>
+	 * This is a list and not a hash set on purpose, so that recognising a context does not
+	 * depend on its hashCode.
 	 */
 	private final MiList<IUndoContext> contexts = McTypeSafe.<IUndoContext> createArrayList();
 
+	/**
+	 * Adds the context unless the command already has it.
+	 * <p>
+	 * Adding a context again is not an error, so callers need not ask hasContext first. The
+	 * repeated call changes nothing, and the context keeps the position of its first addition.
+	 * Adds are not counted: one call of removeContext undoes any number of them.
+	 *
+	 * @param context the context to add
+	 */
 	@Override
 	public void addContext(final IUndoContext context) {
-		contexts.add(context);
+		// Ask the list itself and not hasContext, which a subclass may answer more broadly.
+		if (!contexts.containsTS(context)) {
+			contexts.add(context);
+		}
 	}
 
 	@Override
@@ -60,6 +78,14 @@
 		throw McError.createNotSupported();
 	}
 
+	/**
+	 * Returns each context of the command once, in the order of first addition.
+	 * <p>
+	 * The length of the array is the number of different contexts, however often any of them
+	 * was added.
+	 *
+	 * @return a new array with the contexts, empty if there are none
+	 */
 	@Override
 	public IUndoContext[] getContexts() {
 		// The contexts are copied into an array on each call, so changing the returned array
@@ -72,11 +98,27 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the context was added and has not been removed since.
+	 * <p>
+	 * Contexts are compared in the same way as in addContext.
+	 *
+	 * @param context the context to look for
+	 * @return true if the command has the context
+	 */
 	@Override
 	public boolean hasContext(final IUndoContext context) {
 		return contexts.containsTS(context);
 	}
 
+	/**
+	 * Removes the context from the command.
+	 * <p>
+	 * A context is stored only once, so a single call is enough even if the context was added
+	 * several times. Afterwards hasContext returns false for it until it is added again.
+	 *
+	 * @param context the context to remove
+	 */
 	@Override
 	public void removeContext(final IUndoContext context) {
 		contexts.removeTS(context);
